On the second step of changing an email or phone, when isRu() is true, the next button turns blue and clickable as soon as both inputs hold any text. A single letter in the email field plus a code is enough, so people can submit something that cannot be an address or a phone number. The button should become available only when the entry looks like the kind of account being set and a code is present, and it should be gray from the moment the screen opens. Other modes stay as they are.

Under isRu() the fragment already tries to guide the user: two text watchers switch the next button between a blue clickable state and a gray unclickable one. The only thing they look at is length. The code watcher checks that its own text is not empty and then that nameInput.length() is above zero, and the name watcher does the same the other way round. Nothing asks whether the name text could be an email or a phone number.

The comment above the watchers states the consequence itself. With code "1234" and an empty name the button stays gray, and typing "a" into the name makes it blue and clickable. On a screen that asks for a new email, "a" is never a usable answer, so the blue colour promises something false. The gating exists to say when the form is ready, and today it says so one keystroke into the address.

There is a second gap in the same mechanism. Both watchers act only in afterTextChanged, so until the first text change nothing here puts the button into the gray state. Clicks on next go through ChangeSecondClickHandler, and Android makes a view clickable when it receives a click listener. A freshly opened, empty form therefore probably has a clickable next button, whatever the layout declares. If I tighten the rule for a filled form, leaving the empty one open would be odd.

I want one rule, evaluated in one place. At present the blue and gray settings are spelled out three times in each watcher, and a stricter condition would have to be repeated in both and kept in step. So I move the decision into refreshNextButton, which reads both fields and sets background, text colour and clickability together. Each watcher then only calls it, and which field changed last stops mattering.

The judgement about the text goes into the companion object as isPlausibleAccount, taking the type and the entered string. It needs no view and no binding, so it can be tested with plain strings. It is internal because nothing outside the module has a reason to use it. The click handlers and the activity result handler read initialFlag from the same companion, and that constant keeps its name and its value of 0.

For email I considered the platform's Patterns.EMAIL_ADDRESS, which is the obvious shortcut. It accepts only Latin letters, and this gating runs precisely when isRu() is true, where an address on a Cyrillic domain is conceivable. Such an address enables the button today and should keep doing so. A small shape check fits better: some text, exactly one "@", then at least two non-empty parts joined by dots, with no whitespace inside and no restriction on script.

For phones I count digits rather than characters, because people write numbers with spaces, brackets and dashes. The accepted range is 5 to 15. Fifteen is the usual international maximum including the country code, so a user who repeats the prefix in the field is not blocked. Five is deliberately low, since numbering plans differ and I would rather let a short number through than lock out a real one. An exact length per country would need a table that this screen does not have.

Take the email type with code "1234". The present lines give blue for "a", for "user@" and for "user@example.com" alike, since each is longer than zero. Under the new rule "a" has no "@" and stays gray, "user@" has nothing after the sign and stays gray, and "user@example.com" matches and turns blue. Deleting the final "com" leaves a trailing dot, which fails, so the button goes gray again.

Take a phone with the same code. Today "9" is enough for blue. Under the new rule it holds one digit, below five, so the button stays gray. "(900) 123-45-67" holds ten digits and turns blue despite its punctuation. A run of sixteen digits goes gray again, which today remains blue. In all of these cases clearing the code field still gives gray, because refreshNextButton keeps the requirement that codeInput.length() is above zero.

Surrounding spaces deserve care. Keyboards often append a space after a suggested word, and "user@example.com " enables the button today. I trim before matching the email, so that stays true. I do not rewrite what is in the field, because the click handler probably reads the input itself and altering its text is a different decision. A space in the middle of an address does fail, which is right.

The check treats "email" as email and everything else, including null, as a phone. That probably mirrors how the screen labels itself. It also makes the first call harmless if navType happens not to be set when setListener runs: the form starts empty, and an empty form is gray on either path. Later calls read navType afresh on every text change, so they use whatever value is current by then.

That first call belongs at the end of the isRu() block, after the watchers are attached and after the click subscriptions, since a listener attached later would make the button clickable again. If the system puts saved text back into the fields afterwards, the watchers fire and the state is recomputed. I keep everything inside the existing condition, so outside isRu() no watcher is attached, no first call happens, and the button is left to the layout as the comment there says.

The rule is a hint about shape and no proof that an account exists. An address on a bare host name such as "user@localhost" no longer enables the button, and I accept that for a consumer account. I also add no error message: that would need a translated text resource, and the gray button is the signal this screen already uses. The header comment and the note above the watchers both describe the old rule, so they have to change along with it.

Tests should pin isPlausibleAccount first: for email, "a", "user@", "user@example" and "a@b@example.com" are false, while "user@example.com", the same with a trailing space, and an address on a Cyrillic domain are true. For phones, four digits and sixteen are false, five and fifteen are true, and a punctuated ten-digit number is true. A view test with isRu() true should then check that the button starts unclickable, becomes clickable whichever field is completed last, and turns unclickable when either is emptied.

@@ -4,8 +4,9 @@
  * also shows a dialling-prefix label whose text depends on the stored language setting. Clicks on
  * next, the prefix label and verify go through ChangeSecondClickHandler with one-second
  * throttling. Results of activities started through activityLauncher go to ActivityResultHandler.
- * When isRu() is true, two text watchers keep the next button enabled only while both the name and
- * code inputs hold text.
+ * When isRu() is true, the next button is enabled only while the name input looks like the kind of
+ * account being set (an email or a phone number) and the code input holds text. That is checked
+ * once when the listeners are set and again by two text watchers.
  */
 package com.evmetix.oil.setting
 
@@ -42,6 +43,29 @@
     companion object {
         // Read by the click handlers and observers as their default flag.
         const val initialFlag = 0
+
+        // Digits accepted in a phone number. The range is wide on purpose, so that it only stops
+        // entries that are clearly unfinished or too long.
+        private const val minPhoneDigits = 5
+        private const val maxPhoneDigits = 15
+
+        // Some text, one "@", then at least two parts joined by dots. Letters of any script are
+        // allowed, so addresses on non-Latin domains pass too.
+        private val emailShape = Regex("[^@\\s]+@[^@\\s.]+(\\.[^@\\s.]+)+")
+
+        /**
+         * Tells whether the entered text looks like an account of the given type. Any type other
+         * than "email" is treated as a phone. Only the shape is checked, not that the account
+         * exists.
+         */
+        internal fun isPlausibleAccount(type: String?, account: String): Boolean {
+            if (type == "email"){
+                // Keyboards may append a space after a suggestion, which is not an error.
+                return emailShape.matches(account.trim())
+            }
+            // Spaces, brackets and dashes are allowed but do not count.
+            return account.count { it.isDigit() } in minPhoneDigits..maxPhoneDigits
+        }
     }
 
     /**
@@ -96,6 +120,23 @@
         return layoutResId
     }
 
+    /**
+     * Makes the next button blue and clickable while the name input holds a plausible email or
+     * phone and the code input holds text, and gray and not clickable otherwise.
+     */
+    private fun refreshNextButton() {
+        val account = mViewDataBinding.nameInput.text.toString()
+        if (isPlausibleAccount(navType, account) && mViewDataBinding.codeInput.length() > 0){
+            mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_blue_7)
+            mViewDataBinding.nextButton.setTextColor(Color.WHITE)
+            mViewDataBinding.nextButton.isClickable = true
+        }else{
+            mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_gray_7_6)
+            mViewDataBinding.nextButton.setTextColor(Color.BLACK)
+            mViewDataBinding.nextButton.isClickable = false
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         countDownView?.cancel()
@@ -119,31 +160,16 @@
 
         // Outside isRu() no watchers are added, and the next button keeps the layout's own state.
         if(DemoImageUtil.INSTANCE.isRu()) {
-            // The two watchers mirror each other. Each checks its own text and then the other
-            // field's length, so the button is enabled only when both fields are non-empty,
-            // whichever one changed last. For example, code "1234" with an empty name stays gray,
-            // and typing "a" into the name then makes it blue and clickable.
+            // Both watchers run the same check over both fields, so it does not matter which one
+            // changed last. For example, on the email path code "1234" with the name "a" stays
+            // gray, and completing the name to "a@example.com" makes it blue and clickable.
             mViewDataBinding.codeInput.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    if (p0.toString().isNotEmpty()){
-                        if(mViewDataBinding.nameInput.length() > 0){
-                            mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_blue_7)
-                            mViewDataBinding.nextButton.setTextColor(Color.WHITE)
-                            mViewDataBinding.nextButton.isClickable = true
-                        }else{
-                            mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_gray_7_6)
-                            mViewDataBinding.nextButton.setTextColor(Color.BLACK)
-                            mViewDataBinding.nextButton.isClickable = false
-                        }
-                    }else{
-                        mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_gray_7_6)
-                        mViewDataBinding.nextButton.setTextColor(Color.BLACK)
-                        mViewDataBinding.nextButton.isClickable = false
-                    }
+                    refreshNextButton()
                 }
 
             })
@@ -154,25 +180,14 @@
                 override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
 
                 override fun afterTextChanged(p0: Editable?) {
-                    // An empty name greys the button whatever the code field holds.
-                    if (p0.toString().isNotEmpty()){
-                        if(mViewDataBinding.codeInput.length() > 0){
-                            mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_blue_7)
-                            mViewDataBinding.nextButton.setTextColor(Color.WHITE)
-                            mViewDataBinding.nextButton.isClickable = true
-                        }else{
-                            mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_gray_7_6)
-                            mViewDataBinding.nextButton.setTextColor(Color.BLACK)
-                            mViewDataBinding.nextButton.isClickable = false
-                        }
-                    }else{
-                        mViewDataBinding.nextButton.setBackgroundResource(R.drawable.shape_gray_7_6)
-                        mViewDataBinding.nextButton.setTextColor(Color.BLACK)
-                        mViewDataBinding.nextButton.isClickable = false
-                    }
+                    refreshNextButton()
                 }
 
             })
+
+            // A click listener makes a view clickable, so the empty form is greyed here, after the
+            // click subscriptions, instead of at the first keystroke.
+            refreshNextButton()
         }
     }
 
